On the meeting-service screen, attendee changes reach the shared reservation request immediately. Adding someone through the dialog, or tapping someone to remove them, alters `SharedState.reserveRoomRequest.other` even if the user then leaves without confirming. An abandoned form can therefore change who is on the reservation.

Attendee changes should stay on the screen until the confirm button is pressed. Confirming level A should save exactly the attendees on the strip, and a request without an attendee list should stay without one if the strip is empty. Other levels should still clear the list. The strip, its add icon and the header count should look as they do now.

The attendee strip is the part of this form that writes to shared state too early. The dialog listener appends the new `ActorRequest` to `otherActors` and then assigns `otherActors` to `request.other`, where `request` is `SharedState.reserveRoomRequest`. From that moment the shared request and the activity hold the same list object. The level, `levelA` and `ready`, by contrast, are put into the request only in the confirm handler.

The same aliasing happens when a saved form is reopened. `onResume` runs `otherActors = onters`, where `onters` is `request.other` itself, and the comment above it says that later adds and removals act on the shared list. The tap handler in `PapersonnelAdapter` goes one step further and calls `request.other.remove(bean)` directly. None of these three places waits for a confirmation.

Take a request whose `other` is null. The user adds attendee X and leaves the screen without confirming. Under the present lines `request.other` is now a list holding X, although the level was never stored by this visit. With the activity keeping its own list, `otherActors` holds X, the strip shows X, and `request.other` is still null after the user leaves.

Removal is the worse direction, because it loses saved data. Suppose the request was confirmed at level A with X, Y and Z, and the user reopens the form, taps Y and leaves. Today the shared list is X, Z, so Y has silently disappeared from the reservation. With a copy taken in `onResume`, the tap changes only the copy, and the shared list still holds X, Y and Z. If the user confirms instead, the request receives X and Z.

I considered keeping the shared list live and undoing the changes when the activity closes without confirming. That needs a snapshot plus a reliable way to tell a cancelled exit from a confirmed one, and any exit path I overlook would leak the changes again. Making `otherActors` private to the form in practice, and writing it out in the confirm handler, matches how the level and the counters already behave and needs no cleanup.

The copy has to be made in both directions. On restore, `onters.toMutableList()` separates the form from the saved request. On confirm, storing `otherActors.toMutableList()` rather than `otherActors` stops the request from holding the activity's working list, so a stray tap after the confirmation cannot reach it. A shallow copy is enough, because these handlers only add and remove `ActorRequest` objects and set fields only on a newly created one before it joins the list.

The confirm handler needs some care at level A. Today it does not touch `request.other` in that branch, so a request with a null list and no added attendees keeps null. Assigning an empty list unconditionally would change that, and the code that later sends the request probably treats null and an empty list differently. I therefore write the copy only when `request.other` is already non-null or `otherActors` is not empty. If the saved list was X and the user removes X and confirms, the non-null check lets the empty list through, so the removal is saved. One small difference remains: adding X to a request with a null list, removing X again and confirming now leaves null, where today it leaves an empty list. For the other levels the handler still sets `request.other` to null.

The adapter has to follow the same list. `convert` currently takes `otherSize` from `SharedState.reserveRoomRequest.other.size` to decide which item also shows the add icon. If the dialog stopped assigning the shared list but this line stayed, the first attendee added to a request with a null list would fail on that null. With an empty shared list, the comparison would be against -1, and no attendee would show the icon. Comparing `position` with `otherActors.size - 1` gives the right answer in both cases, and with 3 attendees it is still only position 2 that shows the icon.

The tap handler becomes simpler as well. At present it calls `remove(bean)` on `request.other` and then on `otherActors`, which are usually the same list. If `ActorRequest` compares by value, which I would have to check, two attendees with equal fields would both go on a single tap. A single `otherActors.remove(bean)` removes at most one entry per tap, whichever way equality works.

Three places refresh the strip and the header after the list changes: the dialog listener, `onResume` and the tap handler. Each has its own `setData` call and its own `papNumTv` text, and two of them read the shared request for it. I want a single function that chooses `insideActors` when `otherActors` is empty and `otherActors` otherwise, and then writes the count. For an empty list it produces the same text with 0 that the tap handler hard-codes now. The dialog listener still scrolls to the last item, only after the header text is set instead of before it.

For callers, the change is about when the shared list moves. `FixedReserveMeetingAct` starts this activity, and `MeetingBookingTest` opens it from the intent that the reserve screen starts. Neither has to pass anything new, and after a confirmation with attendees at level A, `request.other` contains the same attendees in the same order as today. Code that read the list while this form was still open would stop seeing unconfirmed entries, which is the intention.

A test should start with X, Y and Z saved at level A, remove Y, finish without confirming, and check that all three are still in the request. A second should repeat the removal with a confirmation and expect X and Z. I would also cover adding X to a request with a null list and abandoning the form, confirming level A with an empty strip and a null list, and confirming level B after adding an attendee, which must leave `other` null. Finally, binding the strip while `request.other` is null should show the add icon on the last attendee without failing.

@@ -44,12 +44,13 @@
     // hidden because contains finds no letter.
     private val supportLevelLazy by lazy { intent.getStringExtra("supportLevel") ?: "" }
 
-    // Attendees added through InputDialog, each with inside "0". Once the dialog listener or
-    // onResume has run, SharedState.reserveRoomRequest.other refers to this same list.
+    // Attendees added through InputDialog, each with inside "0". The list belongs to this form:
+    // onResume fills it with a copy of the saved attendees, and only the confirm button copies it
+    // back into SharedState.reserveRoomRequest.other.
     var otherActors = mutableListOf<ActorRequest>()
 
     // Holds only the placeholder item with inside "2" added in initData. The adapter falls back to
-    // it whenever the shared attendee list is empty.
+    // it whenever otherActors is empty.
     var insideActors = mutableListOf<ActorRequest>()
     private val papAdapterLazy by lazy { PapersonnelAdapter() }
 
@@ -189,9 +190,9 @@
         papAdapterLazy.setData(insideActors)
 
         dialog = InputDialog()
-        // Each dialog result becomes an attendee with inside "0" appended to otherActors.
-        // Assigning that list to the shared request makes both names share one list, which the
-        // adapter then shows, scrolled to the new last item, with the count in the header.
+        // Each dialog result becomes an attendee with inside "0" appended to otherActors. The
+        // shared request is not touched here, so leaving without confirming drops the attendee.
+        // The strip is then scrolled to the new last item.
         dialog.setListener { actorName, post ->
             val actor = ActorRequest()
             actor.inside = "0"
@@ -199,11 +200,8 @@
             actor.post = post
 
             otherActors.add(actor)
-            val request = SharedState.reserveRoomRequest
-            request.other = otherActors
-            papAdapterLazy.setData(request.other)
+            showOtherActors()
             recylerView.scrollToPosition(otherActors.size - 1)
-            papNumTv.text = "对方参会人（${request.other.size}）"
         }
         // Decrement stops at 0: the empty branch leaves the counter unchanged, and the text is
         // rewritten either way. The yogurt and both water counters follow the same pattern.
@@ -285,19 +283,23 @@
                 levelARequest.elevatorNum = elevatorNum.toString()
             }
             levelARequest.yogurtNum = yogurtNum.toString()
-            // Level A stores the waterNumA counter. Any other level stores waterNumOther and sets
-            // the shared attendee list to null, since the attendee section is shown only for level
-            // A.
+            val request = SharedState.reserveRoomRequest
+            // Level A stores the waterNumA counter and a copy of the attendees on the strip. A
+            // request without an attendee list keeps null when the strip is empty, while a saved
+            // list is replaced even by an empty one, so that removals are saved too. Any other
+            // level stores waterNumOther and sets the shared attendee list to null, since the
+            // attendee section is shown only for level A.
             if (level == "A") {
                 readyRequest.waterNum = waterNumA.toString()
-            } else {
-                val request = SharedState.reserveRoomRequest
+                if (request.other != null || otherActors.isNotEmpty()) {
+                    request.other = otherActors.toMutableList()
+                }
+            } else {
                 request.other = null
                 readyRequest.waterNum = waterNumOther.toString()
             }
             // levelA and ready are stored for every level, including B to D, after the branch
             // above has chosen the water count.
-            val request = SharedState.reserveRoomRequest
             request.level = level
             request.levelA = levelARequest
             request.ready = readyRequest
@@ -415,13 +417,13 @@
                 imgD.setImageResource(DrawableRes.ic_unselected)
                 layoutActor.visibility = View.VISIBLE
                 layoutTea.visibility = View.GONE
-                // Saved attendees are adopted only if the list is non-empty. This makes
-                // otherActors the shared list again, so later adds and removals act on it.
+                // Saved attendees are adopted only if the list is non-empty. otherActors becomes a
+                // copy, so later adds and removals leave the saved list alone until the confirm
+                // button is pressed.
                 request.other?.let { onters ->
                     if (onters.size != 0) {
-                        otherActors = onters
-                        papNumTv.text = "对方参会人（${otherActors.size}）"
-                        papAdapterLazy.setData(otherActors)
+                        otherActors = onters.toMutableList()
+                        showOtherActors()
                     }
                 }
                 // With no saved levelA the method returns here, so the level A water count below
@@ -497,6 +499,17 @@
         }
     }
 
+    // Shows otherActors on the strip, or the placeholder when there are none, and writes the count
+    // into the header. Called after every change to otherActors.
+    private fun showOtherActors() {
+        if (otherActors.isEmpty()) {
+            papAdapterLazy.setData(insideActors)
+        } else {
+            papAdapterLazy.setData(otherActors)
+        }
+        papNumTv.text = "对方参会人（${otherActors.size}）"
+    }
+
     // Renders the attendee strip. The inside "2" placeholder shows only its icon, other items show
     // the name, and the last attendee also shows the icon so a new attendee can be added from the
     // end.
@@ -510,11 +523,10 @@
             } else {
                 val name = bean.name
                 holder.setText(R.id.item_name, name)
-                // The last position is judged against the shared list's size, which matches the
-                // adapter data while it shows request.other. For example, with 3 attendees only
+                // The last position is judged against the size of otherActors, the list that the
+                // adapter shows whenever it has attendees. For example, with 3 attendees only
                 // position 2 shows the icon.
-                val otherSize = SharedState.reserveRoomRequest.other.size
-                if (position != otherSize - 1) {
+                if (position != otherActors.size - 1) {
                     layout.visibility = View.VISIBLE
                     del.visibility = View.GONE
                 } else {
@@ -523,20 +535,12 @@
                 }
 
             }
-            // Tapping an attendee removes it from the shared list and from otherActors, usually
-            // the same list. The placeholder is shown again with a count of 0 when none remain.
+            // Tapping an attendee removes it from otherActors only, so a saved attendee stays in
+            // the shared request until the confirm button is pressed. The placeholder is shown
+            // again with a count of 0 when none remain.
             layout.setDebouncedClick {
-                val request = SharedState.reserveRoomRequest
-                request.other.remove(bean)
                 otherActors.remove(bean)
-
-                if (request.other.size == 0) {
-                    setData(insideActors)
-                    papNumTv.text = "对方参会人（0）"
-                } else {
-                    setData(request.other)
-                    papNumTv.text = "对方参会人（${request.other.size}）"
-                }
+                showOtherActors()
             }
             // The icon opens InputDialog, whose listener set in initData appends the new attendee.
             del.setDebouncedClick {
